The classroom tests check what the teacher receives mostly through the newest inbox line. That cannot show whether a message went out twice or on the wrong channel. The raised-hand flow is covered only once, too: nothing checks that a student taken off stage can raise the hand again and gets a fresh 60 s wait. I want the tests to count the one-to-one and group messages the teacher gets, with a matching way to filter group lines. I also want a case for raising the hand again after leaving the stage.

The tests drive a student's classroom from the teacher's side and read back what the teacher received as lines in `teacher.got`. One-to-one messages arrive as lines starting with "C2C " and group messages as lines starting with "Group ". There are also tip lines such as "Join [...]" and "Quit [...]". Two helpers read this inbox: `last` returns the newest line, and `c2c` filters the one-to-one lines in arrival order. There is no counterpart for group lines. The hand-raising test therefore checks the stage announcement only through `last`.

`last` only shows that the newest line is right, not that it is the only one of its kind. In the hand-raising test the student clicks the hand button, waits past 60 s, clicks again, and the teacher sends HANDS_SUCCESS. The check is then that the last line equals the group HANDS_CONNECT line with the student's name. Suppose the activity sent HANDS_CONNECT twice, for example once on HANDS_SUCCESS and once more from a later state update. The last line would be the same and the test would still pass. The same gap exists for the raises: nothing counts how many HANDS_UP messages reached the teacher. A second click that sent nothing would go unnoticed, as would one that sent the raise twice.

I add a `group` helper beside `c2c`. Both filter by line prefix, so I move the loop into one private method that takes the prefix. `c2c` and the new `group` then each pass their own prefix. `c2c` keeps its name, signature and order of results, so the vote test, which compares `c2c(teacher.got)` with the B and C answers, behaves as before. The header comment lists the helpers, so it has to name the new one as well.

In the hand-raising test I add two checks and leave every existing one in place. Right after the second click, the one-to-one lines must be exactly two HANDS_UP messages: one from the first raise and one from the raise after the timeout. After the stage announcement, the group lines must be exactly the one HANDS_CONNECT line. Take the run as it stands. After the second click `c2c(teacher.got)` gives the HANDS_UP line twice. After HANDS_SUCCESS `group(teacher.got)` gives a single line, `Group {"type":"TYPE_HANDS","msg":"HANDS_CONNECT","data":"张三"}`. The teacher in that test sends only one-to-one messages, and the join tip does not start with "Group ", so nothing else can fall into the group list. If the announcement went out twice, the new check would see a list of two and fail where `last` would pass.

The second gap is what happens after the stage. The existing test ends on HANDS_CLOSE, asserting that the hand button is enabled again. It never clicks it. A student taken off stage should be able to ask again. That raise should go to the teacher alone, disable the button, and start the same 60 s wait that a fresh raise gets.

I write this as its own test rather than appending it to the long hand-raising test. That test already covers the timeout and the stage itself, and a separate test can go straight from a raise to HANDS_SUCCESS and HANDS_CLOSE without the first timeout. The new test raises, is taken on and off stage, and checks that the button is enabled. It then clicks again and expects two HANDS_UP lines in the one-to-one list, with the button disabled. It finally idles 59 s with the button still disabled and then 2 s more with the button enabled again, the same bounds the existing test uses. Last, it checks that exactly one group line, the stage announcement, went out in the whole exchange.

One timing detail needs care. In the new test no time passes between the first raise and the raise after the stage, because the teacher's messages are handled without idling past any delay. Any wait left over from the first click is therefore due at the same moment as the new one. The 59 s and 61 s checks hold either way, and they do not depend on whether the activity cancels the earlier wait. The same reasoning applies to the existing test, where the second raise, HANDS_SUCCESS and HANDS_CLOSE also happen without time passing.

For the HANDS_UP text I use a local string in the new test, because the expected list holds the same line twice. This keeps the literal in the exact form the existing test compares against with `last`.

I deliberately do not apply `group` to the vote test. There a second student sends group messages, and the inbox line carries no sender. A count of group lines would mix the other student's messages with the teacher's own and would prove nothing about the student under test. The exit test is left alone as well. Its claims are about the quit tip and the backend, not about message channels.

@@ -4,7 +4,7 @@
  * teacher, other peers or the TRTC listener, idles the main looper so the posted handling runs,
  * then checks views, TRTC state and the lines in the teacher's inbox. The 1280x720 dp qualifier
  * sets the screen size the layout is measured at. The rows helper reads the member list, and the
- * last and c2c helpers filter what the teacher received.
+ * last, c2c and group helpers filter what the teacher received.
  */
 package com.zalnora.xiaoketang.classroom;
 
@@ -149,6 +149,8 @@
         // The hand is raised again, so HANDS_SUCCESS puts the student on stage with no invitation
         // dialog.
         room.binding.handButton.performClick();
+        // Each raise reached the teacher once, so there are two HANDS_UP messages by now.
+        assertEquals(Arrays.asList("C2C {\"type\":\"TYPE_HANDS\",\"msg\":\"HANDS_UP\"}", "C2C {\"type\":\"TYPE_HANDS\",\"msg\":\"HANDS_UP\"}"), c2c(teacher.got));
         teacher.send(false, "TYPE_HANDS", "HANDS_SUCCESS");
         assertSame(room.binding.studentVideo, trtc.getLocalPreviewView().getParent());
         assertTrue(trtc.isLocalAudioStarted());
@@ -158,11 +160,36 @@
         assertEquals("张三 (top)", rows(room).get(0));
         // The group is told who is on stage, with the student's name as data.
         assertEquals("Group {\"type\":\"TYPE_HANDS\",\"msg\":\"HANDS_CONNECT\",\"data\":\"张三\"}", last(teacher.got));
+        // The announcement goes out once; it is the only group message so far.
+        assertEquals(Arrays.asList("Group {\"type\":\"TYPE_HANDS\",\"msg\":\"HANDS_CONNECT\",\"data\":\"张三\"}"), group(teacher.got));
         teacher.send(false, "TYPE_HANDS", "HANDS_CLOSE");
         assertTrue(trtc.isLocalVideoMuted());
         assertFalse(trtc.isLocalAudioStarted());
         assertEquals(View.GONE, room.binding.studentName.getVisibility());
         assertTrue(room.binding.handButton.isEnabled());
+    }
+
+    /** After the teacher takes the student off stage, the hand can be raised again and waits the full 60 s once more. */
+    @Test
+    public void handCanBeRaisedAgainAfterLeavingStage() throws Exception {
+        Room.Peer teacher = Room.signIn(true);
+        ClassRoomActivity room = Room.open();
+        String handsUp = "C2C {\"type\":\"TYPE_HANDS\",\"msg\":\"HANDS_UP\"}";
+        room.binding.handButton.performClick();
+        teacher.send(false, "TYPE_HANDS", "HANDS_SUCCESS");
+        teacher.send(false, "TYPE_HANDS", "HANDS_CLOSE");
+        assertTrue(room.binding.handButton.isEnabled());
+        // The new raise goes to the teacher alone again and disables the button.
+        room.binding.handButton.performClick();
+        assertEquals(Arrays.asList(handsUp, handsUp), c2c(teacher.got));
+        assertFalse(room.binding.handButton.isEnabled());
+        // The wait starts over: still running at 59 s, over at 61 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(room.binding.handButton.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(room.binding.handButton.isEnabled());
+        // The only group message in the whole exchange is the one stage announcement.
+        assertEquals(Arrays.asList("Group {\"type\":\"TYPE_HANDS\",\"msg\":\"HANDS_CONNECT\",\"data\":\"张三\"}"), group(teacher.got));
     }
 
     /** The teacher's board permission shows and hides the tools; mic and camera commands switch the local streams. */
@@ -312,9 +339,23 @@
      * Keeps only the one-to-one messages, in arrival order.
      */
     private static List<String> c2c(List<String> got) {
+        return channel(got, "C2C ");
+    }
+
+    /**
+     * Keeps only the group messages, in arrival order.
+     */
+    private static List<String> group(List<String> got) {
+        return channel(got, "Group ");
+    }
+
+    /**
+     * Keeps the lines that start with the given channel prefix, in arrival order.
+     */
+    private static List<String> channel(List<String> got, String prefix) {
         List<String> out = new ArrayList<>();
         for (String s : got) {
-            if (s.startsWith("C2C ")) {
+            if (s.startsWith(prefix)) {
                 out.add(s);
             }
         }
